Every key press on a menu screen (moving the highlight, toggling a setting, scrolling the help page) should update the items already on the phone's screen. It should not rebuild the scene and allocate new CheckItems, because that makes the hot path slow and churns garbage on a phone. The tests never pin this down. They press a key once or twice and read an item fetched earlier. A change that rebuilds the screen on each press, or a burst of presses that drifts out of step, would mostly go unnoticed. Repeated presses need to be covered on these screens.

The menu screens are driven almost entirely by key presses. On a phone, the handler for a press runs far more often than anything else on these screens. A user holds DOWN to scroll the help text, taps through the profile fields, or flips sound on and off. So the cost of a single press is what matters. The cheap way to handle a press is to change state, colour, text or a parent's posY on nodes that already exist. The expensive way is to throw the shown CheckItems away and build new ones. The present tests lean on the cheap behaviour without ever stating it.

In the sound test, `sound` is taken from `Phone.open(2)` once. After FIRE, its `markText` is read again and expected to say "[  ]". In the profile test, `form` is taken once. After `Phone.press(Phone.UP)`, `assertHighlighted(form, 3)` is called on that same old list. These assertions only make sense if the items survive the press. But each of them covers just one or two presses. None of them compares the list the screen shows after a press with the list it showed before.

A rebuild could therefore slip through in two ways. One is a build that updates the old items and also creates fresh ones each time. The old ones would still look right while the screen allocates on every press. The other is a build that drifts only after several presses, for example a highlight that wraps wrongly on its second pass round the form. The sound test stops after two toggles. The profile test makes two highlight moves before the text box and one after. The help test scrolls once down and once up.

I want each of these screens to go through a burst of presses. After every press, the test should check both the visible result and that `Phone.items()` still returns the very same CheckItem objects in the same order. That needs a small helper next to `assertHighlighted`. It fails unless two lists have the same size and hold identical objects at every index, and it names the item index in the message the same way `assertHighlighted` does. `assertSame` from JUnit's Assert does the identity check, so its static import joins the others.

For the sound switch, the two existing toggles stay as they are. Then I take `Phone.items()` and assert that its first item is `sound` itself, and press FIRE ten more times. After press i the switch is on when i is even. On each press I check `GameData.soundEnabled`, the mark text ("[x]" or "[  ]") and record 0 (0 for on, 1 for off, as the existing comment says), and that the shown items are unchanged. Ten is an even count, so the switch ends on, as it does today. Later tests therefore still find sound enabled. That matters because the class shares `GameData.instance` and the record store "set" across tests.

Take the tenth press as an example. Before it, the ninth press left sound off and record 0 holding 1. Under the present lines nothing is checked there. Under the new lines, press ten must give `soundEnabled` true, mark "[x]", record byte 0 and the same list as before the burst.

The profile form is the most interesting case, because the highlight skips items. The present lines show that UP from the nickname (item 1) lands on 3 while Submit is unavailable. It skips both 4 and the ID line 0. So the selectable ring without a nickname is probably 1, 2, 3. From 1, DOWN should go to 2, then 3, then back to 1. I run that ring three times, checking the highlight with `assertHighlighted` and the item identity after every press. After nine presses the highlight is back on 1, which is where the existing FIRE that opens the nickname text box expects it. The flow after the loop is therefore untouched.

After the text box closes, the test deliberately re-fetches `form`. Returning from another Displayable is allowed to rebuild, so I make no identity claim across that boundary. Once back on the canvas, the existing UP lands on Submit, item 4. From there UP should go to 3, then 2, then 1, and then wrap past the ID line to 4 again. I walk that ring with the same two checks per press. This also pins that Submit stays reachable on every pass and not only on the first, and the test still ends on Submit as before.

On the help page, scrolling is done by moving the parent node's posY. The present test shows one DOWN raising posY above 0 and one UP bringing it back to exactly 0. I keep that. After it, I take the shown items and press DOWN five times. After each press, posY must not be lower than after the previous press, `page.parent` must still be the same SceneNode, and the items must be the same objects. Then I press UP five times and require that posY never rises.

I avoid stronger claims on the help page, such as five UPs returning to exactly 0. If the text stops scrolling at its bottom edge, the DOWNs can move less than the UPs would, and such an assertion would rest on the page length rather than on the scrolling itself. For example, if each DOWN moved posY by some step s and the text allowed only three steps, the DOWN sequence would be s, 2s, 3s, 3s, 3s. Monotonic checks accept that sequence, while an exact-return check would not say anything meaningful.

The high score list is built from kept data in its own test. Its rows are coloured by ownership, WHITE for the own row and GREY for the others, not by selection. So I add three DOWN presses there. After each one the rows must be the same objects, and the own row must stay WHITE while the first row stays GREY. A rebuild on a key press would recompute those colours and allocate new text nodes. The check makes sure scrolling a short list leaves both alone.

I considered measuring time, or counting allocations around `Phone.press`, as a more direct check of performance. Timing a JUnit test against an emulated phone is noisy, and nothing in this class already measures anything. Object identity is exact, cheap and deterministic. It catches the structural regression that would make presses expensive, namely rebuilding the scene, without flaky thresholds.

Nothing existing is dropped or loosened. Every original assertion stays in place and in the same order, and each test still ends one screen below the main menu, so the @After back key finds the seven-item menu. The new presses stay on the same screen, do not leave it, and return the shared state (sound on, highlight on the item the old flow expects) to what the following lines rely on. One assumption still needs to be checked when this runs. The form ring 1, 2, 3 is an inference: from the form's shape and from UP jumping from 1 to 3, item 2 is probably selectable. If it is not, the ring assertion will say exactly which item differed.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -52,6 +53,20 @@
         Phone.press(Phone.FIRE);
         assertTrue(GameData.soundEnabled);
         assertEquals(0, savedRecord(0).data[0]);
+
+        // A toggle is a key press on a live screen, so it must update the shown item in place.
+        // Ten more presses keep the same items, flip the mark each time and leave the record
+        // matching the switch. An even count ends with sound on, as the tests after this expect.
+        List<CheckItem> shown = Phone.items();
+        assertSame(sound, shown.get(0));
+        for (int i = 1; i <= 10; i++) {
+            Phone.press(Phone.FIRE);
+            boolean on = i % 2 == 0;
+            assertEquals(on, GameData.soundEnabled);
+            assertEquals(on ? "[x]" : "[  ]", Phone.text(sound.markText));
+            assertEquals(on ? 0 : 1, savedRecord(0).data[0]);
+            assertSameItems(shown, Phone.items());
+        }
     }
 
     @Test
@@ -65,6 +80,16 @@
         Phone.press(Phone.DOWN);
         assertHighlighted(form, 1);
 
+        // Without a nickname the highlight runs round 1, 2 and 3. Each move must only restate
+        // the shown items, never build new ones, however many rounds are made.
+        for (int round = 0; round < 3; round++) {
+            for (int expected : new int[] {2, 3, 1}) {
+                Phone.press(Phone.DOWN);
+                assertHighlighted(form, expected);
+                assertSameItems(form, Phone.items());
+            }
+        }
+
         Phone.press(Phone.FIRE);
         TextBox box = (TextBox) Phone.current();
         assertEquals("Nickname", box.getTitle());
@@ -83,6 +108,14 @@
         assertEquals("Ann", DataUtil.readString(savedRecord(1), 0).split(";")[1]);
         Phone.press(Phone.UP);
         assertHighlighted(form, 4);       // Submit, now that a nickname is set
+
+        // With Submit open the ring is 4, 3, 2, 1 going up, still skipping the ID line, and the
+        // items stay the ones shown on the return from the text box.
+        for (int expected : new int[] {3, 2, 1, 4}) {
+            Phone.press(Phone.UP);
+            assertHighlighted(form, expected);
+            assertSameItems(form, Phone.items());
+        }
     }
 
     /**
@@ -91,6 +124,17 @@
     private static void assertHighlighted(List<CheckItem> items, int index) {
         for (int i = 0; i < items.size(); i++) {
             assertEquals("item " + i, i == index, items.get(i).state == 2);
+        }
+    }
+
+    /**
+     * Fails unless after holds the very CheckItem objects of before, in the same order, so that
+     * a key press changed the shown items in place instead of building new ones.
+     */
+    private static void assertSameItems(List<CheckItem> before, List<CheckItem> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("item " + i, before.get(i), after.get(i));
         }
     }
 
@@ -120,6 +164,14 @@
         assertEquals("700", Phone.text(own.markText));
         assertEquals(WHITE, Phone.color(own.valueText));
         assertEquals(GREY, Phone.color(rows.get(0).valueText));
+
+        // Moving in the list keeps the rows and their colours; the own row stays white.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+            assertSameItems(rows, Phone.items());
+            assertEquals(WHITE, Phone.color(own.valueText));
+            assertEquals(GREY, Phone.color(rows.get(0).valueText));
+        }
     }
 
     @Test
@@ -133,6 +185,25 @@
         assertTrue(list.posY > 0);
         Phone.press(Phone.UP);
         assertEquals(0, list.posY);
+
+        // Held scrolling only moves the parent: posY never goes back on the way down nor forward
+        // on the way up, and the page and its parent stay the nodes already shown.
+        List<CheckItem> shown = Phone.items();
+        int last = list.posY;
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertTrue(list.posY >= last);
+            last = list.posY;
+            assertSame(list, page.parent);
+            assertSameItems(shown, Phone.items());
+        }
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.UP);
+            assertTrue(list.posY <= last);
+            last = list.posY;
+            assertSame(list, page.parent);
+            assertSameItems(shown, Phone.items());
+        }
     }
 
     @Test
